Two-finger gestures on a sticker end too easily and hand control back badly. With three fingers down, lifting any one of them ends the rotate gesture, even a finger that was never part of the pair. When a pair member lifts and a third finger could replace it, the gesture is restarted and then ended within the same event. When the gesture ends and one finger stays down, the next drag is measured from where that finger was before the gesture, so the sticker can jump. The gesture should survive such lifts, and dragging should resume smoothly from the remaining finger.

Each event first goes through the pair-tracking stage and then through the drag stage. The tracking stage keeps pointerId1 and pointerId2 in the TwoFingerGestureDetector and reports begin and move to its listener. The drag stage moves the view from the active pointer's offset against lastX and lastY. It skips that work while pointerTracker.inProgress is true. The two stages meet only through that flag, and at the hand-over between them things go wrong.

The first problem is in the tracking stage's ACTION_POINTER_UP case. Its comment promises that with more than two fingers a lifted member is replaced and a lifted non-member only refreshes previousEvent. The code does that work inside the pointerCount > 2 block. Then it falls through, whatever the pointer count, to the tail. The tail picks the member that did not lift, calls reset() and stores that id alone in pointerId1. So the gesture always ends on any pointer lift, and everything the > 2 block did is thrown away.

Take pointers 3 and 5 as the pair, with 7 also down, and let 7 lift. Today the > 2 block refreshes previousEvent twice. Then the tail runs. Since 7 is not pointerId1, the kept id is pointerTracker.pointerId1, which is 3. The tracker is reset, pointerId1 becomes 3 and inProgress is false. The user still has 3 and 5 on the sticker, but the rotate gesture has stopped, and the next ACTION_MOVE drags with one finger instead. Now let 3 lift instead. findNewPointerIndex with pointerId2 = 5 and the lifted index excluded gives the index of 7. The pair becomes 7 and 5 and onGestureBegin fires. Then the tail resets the tracker anyway and keeps 7 alone. The listener sees a begin followed by nothing.

The second problem is in the drag stage. lastX and lastY are local coordinates, taken at ACTION_DOWN or when the active drag pointer itself lifts. During a two-finger gesture the drag stage ignores moves, so these values stay as they were. Meanwhile the gesture listener probably rotates, scales or moves the view under the fingers. When the gesture ends, the finger that stays down lies at a different local position than lastX and lastY. The first move after that turns the whole difference into a translation, so the sticker jumps. This gets worse when the active drag pointer is not the finger that stays down. Its reference then dates from the moment it first touched.

For the tracking stage, I want the > 2 branch to do what its comment says and then leave the switch. The gesture should end only when the pair cannot be kept. I track that with a local pairKept. A lifted non-member refreshes previousEvent and the calculation and keeps the pair. A lifted member keeps the pair when findNewPointerIndex finds a replacement, and drops it when no replacement is found. When the pair is kept, a break leaves the switch before the tail. The tail keeps its current meaning, but now only for a real hand-over to one finger, and its comment changes to say so. Its example already uses a two-finger case, so I only make that explicit.

I considered a second route. The tail could check whether the tracker is still complete and skip the reset if so. But that check would have to rebuild, from the ids, what the > 2 block already knows. It would also misjudge the case where the lifted pointer's id is still present in the POINTER_UP event. A flag set where the decision is made is simpler and says exactly what happened.

The > 2 block today repeats the recycle, obtain and calculate triple up to three times per branch. It also sets inProgress to true inside a branch that only runs when inProgress is already true. Those repeats run on the same event, so they probably give the same values each time. A small static helper, refreshPreviousEvent, does the triple once. The order of calls stays as the old block had it: set quickScaleActive, refresh previousEvent and calculate, then call onGestureBegin. The quickScaleActive values per slot stay as they are, true when the first slot is refilled and false for the second. The kept comment still describes that.

For the drag stage, the onTouch method needs to know that the gesture ended on this event. I record wasInProgress right after the ACTION_DOWN reset. Recording it there keeps stale state from a previous gesture from counting. After the tracking stage I derive gestureEnded from wasInProgress and the current inProgress. When invalidGesture is set, the tracking stage does not run and inProgress cannot change, so gestureEnded stays false and nothing new happens. gestureEnded can also be true on ACTION_UP and ACTION_CANCEL. There the drag stage already clears activePointerId, so I only use the flag in the ACTION_POINTER_UP case.

In that case, when gestureEnded is true, the drag is rebased onto the finger the tracker kept. After the tail, that finger is pointerTracker.pointerId1. I look up its index in this event and check that it is not the lifted index. Then that finger becomes activePointerId, and its position in this event becomes lastX and lastY. Platform MotionEvents are mapped into the view's local space with the view's transform at dispatch. The tracking stage for this event only resets the tracker and does not move the view. So these coordinates match the view as it will be at the next move. If no kept finger can be found, the existing rule still applies: when the active pointer lifts, switch to index 1 or 0. That rule now goes through the same helper, rebaseDrag, which sets lastX, lastY and activePointerId together, as the old lines did.

Here is what the 3-and-5 example gives under the new lines. When 7 lifts, the tracker keeps 3 and 5, inProgress stays true, and the drag stage keeps ignoring moves. When 3 later lifts with only 3 and 5 down, pointerCount is 2 and the tail keeps 5. gestureEnded is true, so the drag stage makes 5 the active pointer with its current local position. The next move gives a small delta, not the accumulated offset from before the gesture. Suppose the drag had started on pointer 1, which later lifted during the gesture. Today the old index rule would have picked a finger with a stale reference, or one that was never part of the pair. Now the remaining pair finger takes over.

A few edge cases remain. If a pair member lifts and findNewPointerIndex returns a negative index despite more than two pointers, pairKept is false, and the code behaves as it does today: the gesture ends and the survivor is kept. A third finger going down during a pair still restarts the pair through the unchanged ACTION_POINTER_DOWN branch. I keep that restart rule. This task is about lifts and the hand-over, not about which fingers form the pair. The unused focusX and focusY in the tail stay where they are. The ACTION_MOVE comment about ignored deltas gets a clause saying that the reference is taken afresh when the gesture ends. The class header and the lastX documentation get the same correction.

For callers nothing changes in shape. TextStickerView still builds the listener the same way and sets active, owner and gestureDetector. RotateGestureListener still receives begin and move through the same tracker. The listener now sees fewer begins that are left unfinished. A gesture that outlives a third finger keeps sending moves where it used to stop. Single-finger dragging, the centre snap, its callbacks and the rotation snap are untouched.

A test should pin down the following. With three pointers down and a non-member lifting, inProgress stays true and the pair ids are unchanged. With a member lifting, the pair takes the replacement and onGestureBegin fires once, with no reset after it. With two pointers down and one lifting, inProgress becomes false and pointerId1 is the survivor. After that hand-over, activePointerId equals the survivor's id, and lastX and lastY equal its coordinates in the POINTER_UP event. So an ACTION_MOVE at the same local position leaves the translation unchanged.

@@ -5,7 +5,10 @@
  * begin and move to its listener. Next, the optional GestureDetector sees the event. Finally, the
  * drag stage moves the view, snaps it to the centre of the main area and to right-angle rotations,
  * and notifies the owner's editorCallback. Dragging is skipped while a two-finger gesture is in
- * progress, and every event is consumed.
+ * progress. Lifting a finger outside the pair, or a pair member while a third finger can take its
+ * place, keeps the gesture going; when the gesture ends with one finger still down, dragging
+ * resumes from that finger's current position instead of its position before the gesture. Every
+ * event is consumed.
  */
 package app.adapter.click;
 
@@ -39,8 +42,8 @@
     public int activePointerId = -1;
 
     /**
-     * Position of the active pointer in the view's own coordinates, taken at ACTION_DOWN or at a
-     * pointer switch.
+     * Position of the active pointer in the view's own coordinates, taken at ACTION_DOWN, at a
+     * pointer switch, or when a two-finger gesture hands back to the finger that stays down.
      */
     public float lastY;
     public float lastX;
@@ -62,6 +65,9 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             pointerTracker.reset();
         }
+        // Whether a two-finger gesture was running before this event, so the drag stage can tell
+        // when the gesture ends on this event.
+        boolean wasInProgress = pointerTracker.inProgress;
         // With invalidGesture set, all pair tracking is skipped, and only the GestureDetector and
         // drag stages run.
         if (!pointerTracker.invalidGesture) {
@@ -116,52 +122,47 @@
                         int actionIndex = motionEvent.getActionIndex();
                         int pointerId = motionEvent.getPointerId(actionIndex);
 
-                        // With more than two fingers down, a lifted member of the pair is replaced
-                        // by another remaining pointer and the gesture begins again. A lifted
-                        // non-member only refreshes previousEvent and the calculation.
+                        // With more than two fingers down, the lift does not end the gesture. A
+                        // lifted member of the pair is replaced by another remaining pointer and
+                        // the gesture begins again from the new pair, while a lifted non-member
+                        // only refreshes previousEvent and the calculation.
                         if (pointerCount > 2) {
-                            int pointerId1 = pointerTracker.pointerId1;
-                            if (pointerId == pointerId1) {
+                            boolean pairKept = true;
+                            if (pointerId == pointerTracker.pointerId1) {
                                 int index = TwoFingerGestureDetector.findNewPointerIndex(pointerTracker.pointerId2, actionIndex, motionEvent);
                                 if (index >= 0) {
                                     pointerTracker.pointerId1 = motionEvent.getPointerId(index);
                                     // quickScaleActive records which slot was refilled: true here
                                     // for the first slot, false below for the second.
                                     pointerTracker.quickScaleActive = true;
-                                    pointerTracker.previousEvent.recycle();
-                                    pointerTracker.previousEvent = MotionEvent.obtain(motionEvent);
-                                    pointerTracker.calculate(motionEvent);
+                                    refreshPreviousEvent(pointerTracker, motionEvent);
                                     gestureListener.onGestureBegin(pointerTracker);
-                                    pointerTracker.inProgress = true;
-                                    pointerTracker.previousEvent.recycle();
-                                    pointerTracker.previousEvent = MotionEvent.obtain(motionEvent);
-                                    pointerTracker.calculate(motionEvent);
+                                } else {
+                                    pairKept = false;
+                                }
+                            } else if (pointerId == pointerTracker.pointerId2) {
+                                int index = TwoFingerGestureDetector.findNewPointerIndex(pointerTracker.pointerId1, actionIndex, motionEvent);
+                                if (index >= 0) {
+                                    pointerTracker.pointerId2 = motionEvent.getPointerId(index);
+                                    pointerTracker.quickScaleActive = false;
+                                    refreshPreviousEvent(pointerTracker, motionEvent);
+                                    gestureListener.onGestureBegin(pointerTracker);
+                                } else {
+                                    pairKept = false;
                                 }
                             } else {
-                                if (pointerId == pointerTracker.pointerId2) {
-                                    int index = TwoFingerGestureDetector.findNewPointerIndex(pointerId1, actionIndex, motionEvent);
-                                    if (index >= 0) {
-                                        pointerTracker.pointerId2 = motionEvent.getPointerId(index);
-                                        pointerTracker.quickScaleActive = false;
-                                        pointerTracker.previousEvent.recycle();
-                                        pointerTracker.previousEvent = MotionEvent.obtain(motionEvent);
-                                        pointerTracker.calculate(motionEvent);
-                                        gestureListener.onGestureBegin(pointerTracker);
-                                        pointerTracker.inProgress = true;
-                                    }
-                                }
-                                pointerTracker.previousEvent.recycle();
-                                pointerTracker.previousEvent = MotionEvent.obtain(motionEvent);
-                                pointerTracker.calculate(motionEvent);
-                            }
-                            pointerTracker.previousEvent.recycle();
-                            pointerTracker.previousEvent = MotionEvent.obtain(motionEvent);
-                            pointerTracker.calculate(motionEvent);
-                        }
-
-                        // Then, for any pointer count, the pair member that did not lift is kept
-                        // on its own. If pointers 3 and 5 are tracked and 3 lifts, the tracker is
-                        // reset with pointerId1 = 5.
+                                refreshPreviousEvent(pointerTracker, motionEvent);
+                            }
+                            // The pair is still complete, so the gesture stays in progress and
+                            // the hand-over to a single finger below does not run.
+                            if (pairKept) {
+                                break;
+                            }
+                        }
+
+                        // Otherwise the gesture ends, and the pair member that did not lift is
+                        // kept on its own. If pointers 3 and 5 are the only fingers down and 3
+                        // lifts, the tracker is reset with pointerId1 = 5.
                         pointerTracker.calculate(motionEvent);
                         int pointerId2 = pointerTracker.pointerId1;
                         if (pointerId == pointerId2) {
@@ -209,6 +210,9 @@
                 pointerTracker.reset();
             }
         }
+        // True when a two-finger gesture ended on this event. On ACTION_POINTER_UP the drag stage
+        // uses it to take over the finger that stays down.
+        boolean gestureEnded = wasInProgress && !pointerTracker.inProgress;
         GestureDetector gestureDetector = this.gestureDetector;
         // The GestureDetector sees every event, independently of the pair tracking above.
         if (gestureDetector != null) gestureDetector.onTouchEvent(motionEvent);
@@ -275,6 +279,17 @@
                 // Index of the lifted pointer, decoded from the action bits.
                 final int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = motionEvent.getPointerId(pointerIndex);
+                if (gestureEnded) {
+                    // The two-finger gesture ended on this lift. The gesture listener may have
+                    // moved, rotated or scaled the view under the finger that stays down, so a
+                    // reference point taken before the gesture is stale. Dragging resumes from
+                    // the finger the tracker kept, at its position in this event.
+                    final int keptIndex = motionEvent.findPointerIndex(pointerTracker.pointerId1);
+                    if (keptIndex >= 0 && keptIndex != pointerIndex) {
+                        rebaseDrag(motionEvent, keptIndex);
+                        break;
+                    }
+                }
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
@@ -282,9 +297,7 @@
                     // The new pointer's position becomes the reference, so the next move measures
                     // from that finger rather than the lifted one. With fingers at index 0 and 1,
                     // lifting 0 switches to 1, and lifting any other switches to 0.
-                    lastX = motionEvent.getX(newPointerIndex);
-                    lastY = motionEvent.getY(newPointerIndex);
-                    activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    rebaseDrag(motionEvent, newPointerIndex);
                 }
                 break;
             }
@@ -315,7 +328,8 @@
                 final float totalDy = (y - lastY);
 
                 // Only one-finger drags move the view; during a two-finger gesture these deltas
-                // are ignored.
+                // are ignored, and when the gesture ends the reference is taken afresh on
+                // ACTION_POINTER_UP.
                 if (!pointerTracker.inProgress) {
                     float[] coords = {totalDx, totalDy};
                     // The view's matrix maps the local offset into parent space, so a rotated or
@@ -426,4 +440,24 @@
         return true;
     }
 
+    /**
+     * Replaces the tracker's previousEvent with a copy of motionEvent, recycling the old copy, and
+     * recalculates the pair from motionEvent.
+     */
+    private static void refreshPreviousEvent(TwoFingerGestureDetector pointerTracker, MotionEvent motionEvent) {
+        pointerTracker.previousEvent.recycle();
+        pointerTracker.previousEvent = MotionEvent.obtain(motionEvent);
+        pointerTracker.calculate(motionEvent);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the drag's active pointer, with its position in
+     * motionEvent as the reference for the next move.
+     */
+    private void rebaseDrag(MotionEvent motionEvent, int pointerIndex) {
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
 }
